The attachment grid can limit the total number of attachments, but it cannot limit videos separately, so a screen that wants, say, one video among nine attachments has to count them itself. Let a screen optionally set a maximum number of videos. When added items contain too many, the surplus videos stay out, the other items still go in, and the screen can learn how many were left out. If nothing is left to add, the grid stays untouched and no attachment count is reported. A screen should also be able to ask how many more videos fit. Screens that set no maximum must behave as they do now.

The constructor of RemarkAttachmentAdapter takes one size limit, maxCount, which covers images and videos together. addItems compares data.size + list.size with maxCount and then puts the whole list into the grid, whatever kind of file each item is. Yet the adapter does know the difference: convert asks VideoFileChecker about item.imgUrl and gives videos a play overlay and a thumbnail. The knowledge is there, but it is used only for drawing.

A screen that wants a small number of videos therefore has to work around the adapter. It can read getRealData, run its own video check, trim the picked list and only then call addItems. Each such screen would repeat that work, and its check could differ from the one that convert uses, so an item could be drawn as a video and still not be counted as one. The limit belongs next to maxCount, in the class that already holds the list and the test.

I add a constructor parameter maxVideoCount after maxCount, with Int.MAX_VALUE as its default, meaning no limit. The service verification and rollback screens construct the adapter either without arguments or with only readOnly set to true, so a trailing parameter with a default leaves those calls valid. I prefer a plain Int to a nullable one because maxCount is already a plain Int, and a value of 0 then naturally means that addItems accepts no videos at all.

The check itself moves into a small private function, isVideo, which wraps the existing VideoFileChecker call. Both convert and the counting code use it, so an item counts as a video exactly when it would be drawn as one. That also fixes the limits of the feature: an item whose imgUrl does not identify it as a video is not counted, even if its sourceFile happens to be one. Whether pickers always fill imgUrl for freshly chosen videos still has to be checked, but such an item would already lack the play overlay today.

For a batch that contains too many videos, I considered refusing the whole batch. That is simpler, but it throws away images that are perfectly acceptable and forces the user to pick them again. Instead, limitVideos keeps all other items and the first videos that still fit, in the order in which they were passed. The user sees as much of the selection as the limit allows, and which videos survive is predictable.

Take a grid with maxCount 9 that holds two images and the add entry, and a batch of video, image, video. Today 3 + 3 is 6, which does not exceed 9, so all three items go in at index 2, and the change listener receives 5. With maxVideoCount set to 1, limitVideos keeps the first video and the image. Then 3 + 2 is 5, both go in at index 2, the change listener receives 4, and the new video limit listener receives 1.

The filtering has to happen before the comparison with maxCount, because that comparison decides whether the add entry is dropped. Suppose the grid holds one video, seven images and the add entry, and the batch is a video and an image. Today 9 + 2 is 11, so the add entry goes, both items are appended, and the grid ends up with ten attachments. With maxVideoCount 1, only the image is kept, 9 + 1 is 10, the add entry goes, and the grid holds exactly nine. Using the original list size in the comparison could drop the add entry for a video that never arrives.

A batch from which nothing is kept needs its own path. If it went on with an empty list, the maxCount branch could still run on a grid that already holds more than maxCount entries, and data.removeLast() would then delete an entry although nothing is added. So addItems reports the number of left-out videos and returns before touching data. The change listener is not called in that case, since the attachment count has not changed. An empty list passed by the caller leaves out nothing, so it still takes the same route as before.

The screen needs to hear about left-out videos, otherwise they would just seem to vanish. I follow the pattern of onChangeListener: a nullable function property and a setter, here setOnVideoLimitListener. It receives the number of videos left out, which is enough for a message to the user, and the adapter itself shows no text. In a mixed batch it is called after the change listener, so a screen that queries the adapter from it sees the updated list.

Telling the user afterwards is second best to not offering the choice at all, so getRemainingVideoCount is public. It counts the videos in getRealData and subtracts them from maxVideoCount. Since it works from the current data, I have no separate counter to keep in step when a video is deleted. The cap applies only in addItems, because attachments that are already saved should not disappear from the grid just because a screen sets a lower limit. Such a grid may hold more videos than maxVideoCount, so the result is clamped to 0.

With the default value, limitVideos returns the list it was given without checking any item. The comparison, the insertion index and the change callback then work on the same values as today. I also leave the handling of maxCount alone: a batch with more items than there are free places can still push the grid past maxCount, as the second example shows under the present code. Changing that would alter results for screens that set no video limit, which is a separate decision.

Tests should pin down the mixed batch above, including item order, the insertion index and the values that both listeners receive. A batch of only surplus videos should leave the data as it is and call only the video limit listener. Further cases are maxVideoCount 0, a grid loaded with more videos than the limit, where the remaining count is 0 and images can still be added, and a video deleted and then replaced. Finally, an adapter built without the new argument should accept any number of videos in a batch and never call the new listener.

@@ -3,6 +3,8 @@
  * is "paizhao" acts as the add button while editing. Callers fill it through resetData or
  * addItems, and rows are removed from each row's delete view. Those paths report the number of
  * real attachments, which excludes the add entry, to the listener set with setOnChangeListener.
+ * addItems can also cap the number of videos at maxVideoCount. Videos that do not fit are left
+ * out, and their number goes to the listener set with setOnVideoLimitListener.
  * convert decides how each row is drawn: the add icon, a video thumbnail, a local file, or a
  * remote URL that is optionally signed first.
  */
@@ -24,29 +26,51 @@
     private val readOnly: Boolean = true,
     private val useCosSign: Boolean = false, //是否使用cos签名校验地址
     private val maxCount: Int = 9,
+    private val maxVideoCount: Int = Int.MAX_VALUE, //最多可添加的视频数量，默认不限制
 ) : BaseQuickAdapter<AttachmentBean, BaseViewHolder>(R.layout.adapter_remark_attachment) {
 
     /**
      * Receives the real attachment count after each change; while null, changes are not reported.
      */
     private var onChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the number of videos that addItems left out because of maxVideoCount; while null,
+     * they are left out silently.
+     */
+    private var onVideoLimitListener: ((Int) -> Unit)? = null
 
     /**
      * Keeps the add entry last. When the total would pass maxCount, the last entry (the add entry)
      * is dropped and all new items are appended. Otherwise they are inserted before the last
      * entry: with maxCount 9, five real items plus the add entry, and two new items, 6 + 2 = 8, so
      * the two go in at index 5. A null list changes nothing and fires no callback.
+     *
+     * Before that, videos that do not fit under maxVideoCount are left out, and the rules above
+     * apply to the items that are kept. With maxVideoCount 1 and no video in the grid, a batch of
+     * video, image, video adds the first video and the image, and the video limit listener
+     * receives 1. When every item is left out, the grid is untouched and only that listener is
+     * called.
      */
     fun addItems(list: List<AttachmentBean>?) {
         list?.let {
-            if (data.size + list.size> maxCount) {
+            val accepted = limitVideos(it)
+            val leftOutCount = it.size - accepted.size
+            if (accepted.isEmpty() && leftOutCount > 0) {
+                onVideoLimitListener?.invoke(leftOutCount)
+                return
+            }
+            if (data.size + accepted.size > maxCount) {
                 data.removeLast()
-                data.addAll(list)
+                data.addAll(accepted)
                 notifyDataSetChanged()
             } else {
-                addData(data.size - 1, it)
+                addData(data.size - 1, accepted)
             }
             onChangeListener?.invoke(getRealCount())
+            if (leftOutCount > 0) {
+                onVideoLimitListener?.invoke(leftOutCount)
+            }
         }
     }
 
@@ -64,7 +88,7 @@
             } else {
                 // Videos get the play overlay and a thumbnail; for other files a local sourceFile
                 // takes precedence over imgUrl.
-                if(VideoFileChecker.INSTANCE.isVideoFile(item.imgUrl)){
+                if (isVideo(item)) {
                     holder.setVisible(R.id.iv_video_play, true)
                     imageAdapter.loadThumbnail(holder, item)
                 }else  if (!item.sourceFile.isNullOrBlank()) {
@@ -110,6 +134,35 @@
         return data.filter { "paizhao" != it.imgUrl }.size
     }
 
+    /**
+     * The one test for videos, so that an item is counted as a video exactly when it is drawn as
+     * one.
+     */
+    private fun isVideo(item: AttachmentBean): Boolean {
+        return VideoFileChecker.INSTANCE.isVideoFile(item.imgUrl)
+    }
+
+    /**
+     * How many more videos fit under maxVideoCount, for example to configure a file picker. It is
+     * 0 when the grid was loaded with more videos than that, and does not take maxCount into
+     * account.
+     */
+    fun getRemainingVideoCount(): Int {
+        val videoCount = getRealData().count { isVideo(it) }
+        return (maxVideoCount - videoCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps all other items and the first videos that still fit, in their original order.
+     */
+    private fun limitVideos(list: List<AttachmentBean>): List<AttachmentBean> {
+        if (maxVideoCount == Int.MAX_VALUE) {
+            return list
+        }
+        var remaining = getRemainingVideoCount()
+        return list.filter { !isVideo(it) || remaining-- > 0 }
+    }
+
     fun getRealData(): List<AttachmentBean> {
         return data.filter { "paizhao" != it.imgUrl }
     }
@@ -169,6 +222,10 @@
         onChangeListener?.invoke(getRealCount())
     }
 
+    fun setOnVideoLimitListener(onVideoLimit: (Int) -> Unit) {
+        this.onVideoLimitListener = onVideoLimit
+    }
+
     fun setOnChangeListener(onChange: (Int) -> Unit) {
         this.onChangeListener = onChange
     }
